When the user scrolls towards the end of the notice list and the next page is requested, the screen says nothing at the place where the user is looking. Once the presenter stops further paging, the bottom of the list looks just the same, so a slow load cannot be told from the real end.

Show a short line of text under the last notice while a scroll-triggered page is on its way, and a different one once there is nothing more to load. It must be seen even when the list already rests at its end, and must not appear on an empty list.

The view already knows everything it needs for this. In the scroll listener, the branch that asks for another page sets loadMoreDisabled to true and calls mPresenter.loadNotices(false). The presenter later answers through disableLoadMore or enableLoadMore, and each of those only writes the same boolean. So three distinct situations pass through these lines, and none of them leaves a trace on the screen from here.

The boolean alone cannot drive a message. It is true both while a page is loading and after the presenter has closed paging, which are exactly the two cases a reader wants told apart. I therefore need a separate piece of state, set at the same three points: loading when the listener asks, end when disableLoadMore runs, and nothing when enableLoadMore runs. The gate itself keeps its meaning and its values.

The swipe indicator is the obvious candidate for reuse, but it sits at the top of the list and stands for a refresh. Someone waiting at the bottom is looking elsewhere. The presenter may well turn it on for later pages too, which would have to be checked there, but even then it does not say that the list has ended.

A footer row inside the adapter is the other common way. That would shift the item count and the view types in TopicNoticeAdapter, and the scroll listener's arithmetic probably leans on that count. An ItemDecoration avoids all of it: it reserves space below the last row and draws text there, while the adapter goes on counting notices only. It also keeps the whole feature inside this activity, next to the calls that drive it.

The decoration holds one nullable string. When it is null, every row gets an offset of zero and nothing is drawn, so a list with no message is laid out without extra space. When it is set, only the last row gets a bottom offset of 48dp, and the text is centred in that strip. The wording goes straight into the code in Chinese, since the toolbar title is probably handled that way as well.

Take 20 notices on a screen with density 3. Today, when the listener asks for the next page, the boolean becomes true and row 19 ends exactly as it did before. With the footer, the strip is 144 pixels high, row 19 gets a bottom offset of 144 and rows 0 to 18 get 0. If row 19 ends at pixel 1800, the text is centred around 1872 and reads 加载中….

From there two answers are possible. If enableLoadMore comes, the string goes back to null and the strip disappears, so fresh rows follow row 19 without a gap. If disableLoadMore comes, the text becomes 没有更多了 and the strip belongs to whichever row is then last. Today both answers end in a boolean write that the user cannot notice.

The awkward case is a fling that runs right to the bottom. The list is then already at its end when the listener fires, and space added under the last row falls below the visible area, so the message would exist but stay hidden. Before reserving the space I ask whether the list can still scroll down. If it cannot, I post a scroll of the footer's height, which should run after the pending layout pass has made the room.

By the time that posted step runs, the presenter may already have answered. The step checks that the loading text is still the current one and otherwise does nothing, so freshly arrived rows are not pushed up for no reason. I do not apply the same movement to the end message. It usually replaces the loading text in a strip that is already there, and moving the list when the last page brings new rows would only disturb reading.

Order matters inside the listener. The footer has to be set before loadNotices(false) is called, because a presenter that answers synchronously would otherwise clear it first and the listener would then put a stale loading text back. The existing assignment of loadMoreDisabled already comes ahead of the request for a similar reason, and the new call sits right between the two.

Finding the last row needs care with an emptied list. A row that is animating out can report position -1, and an adapter with no items gives a last index of 0 - 1, which is also -1. A plain comparison would match and draw a footer under a vanishing notice, so NO_POSITION is excluded explicitly. I compare against the adapter's own count and not the layout state's, because the latter can still hold the old total while inserted rows are being animated in. With no rows at all there is nothing to attach to, and the footer stays away.

Changing the string is not enough on its own, since RecyclerView caches the offsets it has computed for each row. Every change therefore goes through one small method that also calls invalidateItemDecorations. That call must not happen during a layout pass. The places that use it are a scroll state callback and the presenter's answers, which should arrive outside layout.

One assumption remains to be checked in the presenter: that disableLoadMore means there are no further pages. If it is also used as a temporary block, say at the start of a refresh, the end message would show briefly until enableLoadMore runs. If a failed request triggers neither call, the loading text stays, but then scroll paging stays blocked too, so the message reflects the state of the gate. Nothing changes for whoever opens the screen: MessageFragment starts it with a plain Intent, and the view methods keep their signatures.

A test should pin down the three transitions: a scroll-triggered request gives the loading text, disableLoadMore gives the end text, and enableLoadMore gives none. It should also cover a presenter that answers inside loadNotices(false), where the answer has to win. For the decoration, checks on 20 rows should find an offset on row 19 only, and an empty adapter should produce no drawing. The reveal after a fling to the very end is best tried on a device.

@@ -4,15 +4,22 @@
  * pair, enableLoadMore/disableLoadMore and showStatus. loadMoreDisabled is shared between the
  * scroll listener and the presenter: the listener sets it before requesting another page, and only
  * enableLoadMore clears it. This keeps scrolling from asking again until the presenter allows it.
+ * A footer under the last row follows the same calls: it reads "loading" after a scroll-triggered
+ * request, "no more" after disableLoadMore, and is gone after enableLoadMore.
  */
 package com.ixdelin.huitongxin.mvp.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,7 @@
      * listener and by disableLoadMore, and cleared only by enableLoadMore.
      */
     private boolean loadMoreDisabled;
+    private FooterDecoration footer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,6 +71,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        footer = new FooterDecoration(getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(footer);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -75,6 +85,8 @@
                     // Set before the request so later idle events during the load cannot start a
                     // duplicate page load.
                     loadMoreDisabled = true;
+                    // Also before the request, as the presenter may answer at once.
+                    showLoadingFooter();
                     mPresenter.loadNotices(false);
                 }
             }
@@ -107,13 +119,40 @@
 
     @Override
     public void disableLoadMore() {
-        // Called by the presenter. Blocks the scroll listener until enableLoadMore runs.
+        // Called by the presenter. Blocks the scroll listener until enableLoadMore runs, and tells
+        // the user that the list ends here.
+        setFooter(FooterDecoration.END);
         loadMoreDisabled = true;
     }
 
     @Override
     public void enableLoadMore() {
         loadMoreDisabled = false;
+        setFooter(null);
+    }
+
+    private void showLoadingFooter() {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        setFooter(FooterDecoration.LOADING);
+        if (!atEnd) {
+            return;
+        }
+        // The footer's space starts below the visible area here, so scroll to it once the layout
+        // has made room, unless the presenter has answered by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FooterDecoration.LOADING.equals(footer.text)) {
+                    recyclerView.scrollBy(0, footer.height);
+                }
+            }
+        });
+    }
+
+    private void setFooter(@Nullable String text) {
+        footer.text = text;
+        // Row offsets are cached, so they have to be computed again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -124,4 +163,49 @@
         // Any status other than "100001", null included, hides the placeholder.
         rlEmpty.setVisibility("100001".equals(status) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws a line of text in space reserved under the last row; the adapter does not know of it.
+     */
+    private static class FooterDecoration extends RecyclerView.ItemDecoration {
+        static final String LOADING = "加载中…";
+        static final String END = "没有更多了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        /**
+         * Null while there is no footer.
+         */
+        private String text;
+
+        FooterDecoration(DisplayMetrics metrics) {
+            height = Math.round(48 * metrics.density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * metrics.scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, text != null && isLastRow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; text != null && i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent)) {
+                    float baseline = row.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent) {
+            // A row being removed has position -1, which must not match the end of an empty list.
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
